The analytics tests check what must go out, but barely check what must not. Nothing confirms that queued logs stay off the backend while transfer is off, that a resent batch arrives only once, or that two tracked events stay two. The one check of this kind, for the install referrer, just sleeps the test thread, so a second send waiting on the main looper could go unseen. Each of these cases should be watched for a short while with the main looper running, and a failure should say what went out wrongly. All existing checks must stay.

These tests are good at waiting for something to arrive and weak at noticing something that should not. `await` returns as soon as its lambda gives a non-null answer, which suits an expected outcome. An unwanted send is different: it usually comes after the expected one, at a moment when the test has already read its answer and moved on.

The log test shows this at both ends. With transfer off it asserts that a second persister counts at least 3 logs on disk, and then switches transfer on. A sender that wrote the logs to the file and also posted them straight away would satisfy that assertion. At the other end the test finishes once `persister.logCount` is 0. If the refused batch were resent twice, the first arrival would satisfy the batch check and the second would never be looked at.

The referrer test does try to catch an unwanted send, but with `Thread.sleep(300)`. Sleeping blocks the thread the test runs on, which under Robolectric is normally the main thread, so anything posted to the main looper stays pending. Suppose the second `send` wrongly posts another delivery there. After the sleep `AnalyticsRoutes.referrers()` still holds one `utm_source=test`, and the assertion passes. If the same 0.3 seconds are spent in polling rounds, the posted work runs, the list grows to two entries, and the condition `size <= 1` is false on the next round.

So I want a counterpart to `await`: a condition that must hold on every round for a fixed number of rounds. I can build it on `await` itself. The lambda gives false as soon as the condition breaks, true when the rounds are used up, and null in between, and the result goes into `assertTrue` with a message. That ends a failing test early and needs no new import. Giving back false instead of throwing inside the lambda also means I do not depend on how `awaitOnMainLooper` treats exceptions. That function probably idles the looper between its sleeps, as its name and the comment on `await` suggest.

I count rounds and do not read a clock, because Robolectric controls some of the time sources and I do not want the length of the watch to hang on that. The comment on `await` puts 1000 rounds at about ten seconds, so 30 rounds come to about 0.3 seconds. That matches the pause it replaces. For the logs it covers roughly three send cycles at the 0.1 second setting, enough for a sender that ignores the transfer switch to show itself. Lengthening every `await` or adding more sleeps would cost time without running the looper at the right moment.

For the referrer the watched condition is at most one entry, not exactly one. The sent flag may be set slightly before the route has recorded the request, and demanding one entry on the very first round could fail for a reason the test is not about. The existing `assertEquals` on the full list stays after the watch, so an empty list or a wrong value still fails as it does today.

For the logs I need the batches that carry a mark in three places, so a small helper for that filter is worthwhile; batches made only of other logs must not count. While transfer is off that list must stay empty, and after the file is drained it must stay at one. The second condition assumes that `batches()` leaves out refused batches. That is very probably so, since the present wait on it is meant to prove a later delivery, but it should be confirmed in the route.

The provider test waits until `sent` holds exactly two `EVENT` packages and then checks tokens, revenue and currency. If one call also queued a late duplicate, say a second `def456`, `tracked` would still be the earlier list of two and every assertion would pass. Watching that the count stays 2 catches it, and packages of other kinds are still ignored. The added cost is about 0.3 seconds per watch, and the one in the referrer test takes the place of the sleep.

@@ -56,6 +56,27 @@
      */
     private fun <T> await(get: () -> T?): T = awaitOnMainLooper(1000, get)
 
+    /**
+     * Polls 30 rounds, about 0.3 seconds, and fails with the message at the first round where the
+     * condition is false. It is for what must not happen: unlike a plain sleep, the rounds let work
+     * posted to the main looper run.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        var left = 30
+        assertTrue(message, await<Boolean> {
+            when {
+                !holds() -> false
+                --left <= 0 -> true
+                else -> null
+            }
+        })
+    }
+
+    /**
+     * The batches that carry a mark, leaving out those made only of logs from elsewhere.
+     */
+    private fun markedBatches() = AnalyticsRoutes.batches().filter { b -> b.any { it.has("mark") } }
+
     @Test
     fun queuedLogsGoInOneBatchAndAFailedBatchIsKept() {
         // A 0.1 s cycle keeps the waits short, and with transfer off the three logs only reach the
@@ -68,17 +89,21 @@
         // A second persister on the same logPath counts what is on disk, and the check uses >=
         // because the file may also hold logs not written by this test.
         assertTrue(AnalyticsLogPersisterV2(persister.logPath).logCount >= 3)
+        // The watch spans about three send cycles, and none of them may send a mark.
+        assertStays("a queued log went out while transfer was off") { markedBatches().isEmpty() }
 
         // The next batch is refused once, so the marks must still arrive in a later batch.
         AnalyticsRoutes.failBatches(1)
         AnalyticsImpl.setTransferReadyState(true)
-        val batch = await { AnalyticsRoutes.batches().firstOrNull { b -> b.any { it.has("mark") } } }
+        val batch = await { markedBatches().firstOrNull() }
         // All three marks arrive in one batch, in the order a, b, c.
         assertEquals(marks, batch.filter { it.has("mark") }.map { it.getString("mark") })
         assertEquals(1, AnalyticsRoutes.failedBatches())
         // The failed batch is kept and resent, and the wait ends when the persister's count
         // reaches 0.
         await { persister.logCount.takeIf { it == 0 } }
+        // Once the file is drained, the cycles that follow must not deliver the marks again.
+        assertStays("the resent batch was delivered more than once") { markedBatches().size == 1 }
     }
 
     @Test
@@ -112,9 +137,11 @@
         // reload.
         assertEquals("utm_source=test", AnalyticsReferrerSender.getReferrer())
         AnalyticsReferrerSender.send(RuntimeEnvironment.getApplication())
-        // A send that must not happen cannot be awaited, so a fixed 300 ms pause gives it time,
-        // and the route must still hold a single referrer.
-        Thread.sleep(300)
+        // A send that must not happen cannot be awaited, so the route is watched for a while
+        // instead, and it must still hold a single referrer.
+        assertStays("the referrer was sent again after the restart") {
+            AnalyticsRoutes.referrers().size <= 1
+        }
         assertEquals(listOf("utm_source=test"), AnalyticsRoutes.referrers())
     }
 
@@ -158,5 +185,9 @@
         val tracked = await { sent.filter { it.activityKind == ActivityKind.EVENT }.takeIf { it.size == 2 } }
         assertEquals("abc123", tracked[0].parameters["event_token"])
         assertEquals(listOf("def456", "1.99000", "USD"), listOf("event_token", "revenue", "currency").map { tracked[1].parameters[it] })
+        // Each call makes one package, so no late duplicate may follow the two.
+        assertStays("an event was tracked more than once") {
+            sent.count { it.activityKind == ActivityKind.EVENT } == 2
+        }
     }
 }
